When the connection to the server fails, the next attempt starts immediately, and so does every one after that. While the phone is offline or the server is down, the app keeps connecting without pause, draining battery and loading the server just as it recovers. Automatic reconnects should leave a growing pause after each failure, from one second up to a minute, and begin again from the short pause once a connection opens or is deliberately restarted. Opening a screen, sending a message or restarting must still connect at once, and nothing should reconnect after logout.

The trouble starts in onFailure. It clears the connecting flag and calls stopTime, and stopTime closes whatever socket is held, clears the flag again and calls init with the saved code and context. Since both conditions init tests are now satisfied, createConnection runs immediately. If that attempt fails too, onFailure runs again and the cycle repeats, with nothing between one failure and the next attempt.

The only thing pacing this loop is how quickly a failure comes back. An attempt that hangs until a timeout is fairly harmless. A phone with no network, or a host that refuses the connection, probably fails almost instantly, and then the app makes attempts as fast as the network stack can reject them. That uses power on the phone, and when many phones do it together they press on a server that is trying to come back.

The class already has the parts for a pause. A Timer and an integer called time, set to 60, are declared beside the socket, but neither onFailure nor stopTime touches them. I can give them a job: time becomes the longest wait in seconds, and the timer runs the delayed attempt. The only new state I need is the wait for the next attempt, retryDelay, which starts at one second.

I choose a doubling wait over a fixed one because the two common cases want different things. A brief loss of signal should recover quickly, so the first pause has to be short. A long outage should cost little, so later pauses have to be long. A fixed sixty seconds would be poor for someone waiting for orders to arrive, and a fixed one second would still be wasteful over an hour offline.

With the code ABC and no network, the present lines go from the first failure straight to a second attempt, then a third, with no gap. Under the new lines the first failure schedules an attempt 1000 ms later and sets retryDelay to 2. Further failures wait 2, 4, 8, 16 and 32 seconds. After the 32 second wait is scheduled, doubling gives 64, which Math.min brings down to 60, and from there 60 doubles to 120 and is capped to 60 again.

The second example is a socket that was open and then drops. Today onFailure reconnects at once. In the new form onOpen has already put the wait back to one second, so the drop costs one second before the next attempt, however long the earlier outage was. A server that accepts and immediately drops connections would still see an attempt about every second from each phone, which is a limit where today there is none.

The delay must not go into stopTime itself. It is public, and the login screen calls it after setting code to null, then later calls init with the new code. Someone who restarts the connection on purpose expects it to happen right away. So stopTime keeps connecting at once, and only onFailure takes the delayed path. The closing steps that both need move into a small closeSocket helper, so they cannot drift apart.

Calls to init from the screens need no special handling. During a pause there is no socket and connecting is false, so init goes on to createConnection as it would today. The same holds for sendMsg, which queues the text and calls init. A user who opens a screen or sends something therefore ends the wait early. Such an attempt does not reset retryDelay, so if it fails as well, the automatic pauses go on growing from where they were.

A waiting attempt must also disappear when another one replaces it. I cancel it at the top of createConnection, before the null test, because every path to a new connection passes through there. That placement also covers logout: stopTime with a null code still reaches createConnection, which opens nothing but does drop the pending task. onOpen cancels too, for the case where an older handshake completes while a retry is still waiting.

A failure can also arrive after logout, when code is already null. In that case retryLater returns before scheduling anything, matching today's result, where createConnection ignores a null code. If the code becomes null after scheduling but before the timer fires, and nobody has cancelled, the task passes null to createConnection and again nothing opens.

I considered having the task simply call init, as stopTime does, but init writes its arguments back into code and mcontext. On the timer thread that could put an old login code back just after another thread has replaced it. The task therefore makes the same check on mSocket and connecting and goes to createConnection directly, reading code but never storing it. The price is one repeated condition, which I accept.

There is a trap in java.util.Timer: an exception escaping from a task ends its thread, and every later schedule call then throws. Building the request could throw on a malformed address, and stopTime currently swallows that. The task needs the same catch, otherwise one bad code would disable automatic reconnection for as long as the process lives. The scheduling, cancelling and resetting methods are synchronized, since listener callbacks, screens and the timer all reach them from different threads.

One existing behaviour stays: a failure reported by any socket closes whichever one is currently held, even if the failing one is older. The cost changes slightly, because recovery now takes a pause instead of starting at once. It should be rare, and the wait after an open connection is only a second. The other cost is that after a long outage the phone can lag the network's return by up to a minute, unless a screen or a message prompts an attempt sooner.

A test should pin down the sequence of waits, including the step from 32 to 60 and the staying at 60, and the return to one second after an open and after stopTime. It should also check that init and sendMsg during a wait connect immediately and leave no second attempt behind, and that setting code to null and calling stopTime leaves nothing scheduled. Several comments, including the class description, say that a failure reconnects through stopTime, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * the live socket, sends any messages queued while offline and hands each text frame to
  * analysisData. sendMsg writes straight to the socket; when there is none but a code is set, it
  * queues the text and asks init to connect. All state is static, so init must run with a non-null
- * code and a Context before messages can be sent or handled, and a failure or stopTime closes the
- * socket and reconnects with the last code.
+ * code and a Context before messages can be sent or handled. stopTime closes the socket and
+ * reconnects at once with the last code; a failure does the same after a wait that grows with each
+ * failed attempt.
  */
 package com.meltenex.yljy.utils;
 
@@ -52,14 +53,29 @@
     static OkHttpClient client = new OkHttpClient.Builder().build();
     /**
      * Live socket, set on open and on each incoming message; cleared by onClosed only when the
-     * closed socket is the current one, and by stopTime.
+     * closed socket is the current one, and by closeSocket after a failure or in stopTime.
      */
     private static WebSocket mSocket;
+    /**
+     * Wait in seconds after the first failure.
+     */
+    private static final int FIRST_DELAY = 1;
+    /**
+     * Longest wait in seconds between a failure and the next automatic attempt.
+     */
     private static int time = 60;
+    /**
+     * Wait in seconds before the next automatic attempt; each failure doubles it up to time, and
+     * an opened socket or stopTime puts it back to FIRST_DELAY.
+     */
+    private static int retryDelay = FIRST_DELAY;
+    /**
+     * Runs the delayed attempts; at most one task is waiting in it.
+     */
     private static Timer timer = new Timer();
     /**
-     * Login code appended to the URL; sendMsg checks it before queueing, and stopTime reconnects
-     * with it.
+     * Login code appended to the URL; sendMsg checks it before queueing, and both stopTime and
+     * the delayed attempt reconnect with it.
      */
     public static String code;
     /**
@@ -86,14 +102,17 @@
         if (instance == null) {
             instance = new WSUtils();
         }
-        // A call while a socket is open or still opening only updates the code and context. A null
-        // code passes this check, but createConnection then does nothing.
+        // A call while a socket is open or still opening only updates the code and context. A call
+        // during the wait after a failure connects at once. A null code passes this check, but
+        // createConnection then only drops a waiting attempt.
         if (mSocket == null && !connecting) {
             createConnection(mCode);
         }
     }
 
     private static void createConnection(String mcode) {
+        // This attempt replaces the waiting one; with a null code (a logout) nothing may follow.
+        cancelRetry();
 
         if (mcode != null) {
             // Example: with code ABC the request goes to WS_URL followed by ?code=ABC; the code is
@@ -107,6 +126,8 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Logger.i(TAG, "onOpen: ");
+                    // The server answered, so the next failure starts from the shortest wait.
+                    resetRetry();
                     connecting = false;
                     // The socket is stored only here and in onMessage, so sendMsg keeps queueing
                     // until the handshake completes.
@@ -146,11 +167,11 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    // Clearing the flag lets the init call inside stopTime start a new attempt; a
-                    // socket that failed was never stored, so stopTime only closes an earlier one
-                    // if it is still held.
-                    connecting = false;
-                    stopTime();
+                    // A socket that failed while opening was never stored, so closeSocket then
+                    // only closes an earlier one if it is still held. The next attempt waits, so
+                    // that a missing network or server is not called without pause.
+                    closeSocket();
+                    retryLater();
                     Logger.i(TAG, "onFailure: " + t.toString());
                 }
             });
@@ -158,18 +179,67 @@
     }
 
     /**
-     * Closes any open socket with the normal-closure code 1000, clears the flags and connects
-     * again at once with the saved code and context. onFailure calls it, so while a code is set
-     * each failed attempt starts another.
+     * Forgets the held socket, closes it with the normal-closure code 1000 and clears the
+     * connecting flag, so that the next attempt is not held back.
+     */
+    private static void closeSocket() {
+        WebSocket socket = mSocket;
+        mSocket = null;
+        connecting = false;
+        if (socket != null) {
+            socket.close(1000, null);
+        }
+    }
+
+    /**
+     * Plans one automatic attempt after retryDelay seconds and doubles the wait for the one after
+     * it. Example: repeated failures wait 1, 2, 4, 8, 16, 32 and then always 60 seconds.
+     */
+    private synchronized static void retryLater() {
+        cancelRetry();
+        // Without a code (after a logout) there is nothing to reconnect with.
+        if (code == null) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Not through init, which would store the code again and could overwrite a
+                    // newer login.
+                    if (mSocket == null && !connecting) {
+                        createConnection(code);
+                    }
+                } catch (Exception e) {
+                    // An exception leaving run would end the timer for every later attempt.
+                }
+            }
+        };
+        timer.schedule(task, retryDelay * 1000L);
+        retryDelay = Math.min(retryDelay * 2, time);
+    }
+
+    private synchronized static void cancelRetry() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private synchronized static void resetRetry() {
+        cancelRetry();
+        retryDelay = FIRST_DELAY;
+    }
+
+    /**
+     * Closes any open socket, drops a waiting attempt and connects again at once with the saved
+     * code and context. Failures after it start from the shortest wait.
      */
     public static void stopTime() {
         try {
-            if (mSocket != null) {
-                mSocket.close(1000, null);
-                mSocket = null;
-            }
             // An opening connection no longer stops init, so a new code (a new login) connects.
-            connecting = false;
+            closeSocket();
+            resetRetry();
             // With a null code nothing reconnects; exceptions from close or init are swallowed, so
             // callers never see them.
             init(code, mcontext);
@@ -188,6 +258,7 @@
         } else {
             if (!TextUtils.isEmpty(code)) {
                 msgString.add(s);
+                // During the wait after a failure this connects at once.
                 init(code, mcontext);
             }
         }
